The work-grid lists overlap: local video playback is in both the patrol list and the "else" list. A screen that shows both sections therefore offers the same entry twice, unless it edits the returned list itself. Let callers of each of the three list getters name entries they do not want, so that one section can leave out what another already shows. The remaining entries must keep their display order, and the permission filter must work as it does now. Existing Kotlin and Java calls that pass nothing extra must still compile and get the same lists.

The three getters each build a fixed list, run `checkAuth` on it when `checkAuthor` is true, and return it. The only thing a caller can pass in is that one Boolean. `getPatrolManageList` ends with `VIDEO_PLAY` and `getElseItemList` begins with it, so the two sections share an entry. Nothing in the getters lets a screen say that it already shows that entry somewhere else.

With the present code, `getPatrolManageList()` gives `[REMOTE_PATROL, LOCAL_PATROL, RANDOM_PATROL, PATROL_REPORT, VIDEO_PLAY]` and `getElseItemList()` gives `[VIDEO_PLAY, DAILY_SIGN, POS_IN]`. A page that places one under the other shows `VIDEO_PLAY` twice, in adjacent positions. The caller can remove it, because each getter returns a fresh `ArrayList`, but then every such screen has to know about the overlap and repeat the same step.

The most direct cure would be to drop `VIDEO_PLAY` from one of the two lists. I reject that because a screen may well show only one section, and it would then lose the entry entirely. The duplication is only wrong when the sections appear together, and only the caller knows that. So the choice belongs in the call, and the default has to remain the full list.

A single getter that merges all sections without repeats is another option. It would flatten the grouping, though, and the separate getters suggest that the sections are meant to stay apart. An `exclude` parameter on each getter keeps the sections and solves the overlap in either direction: the "else" list can leave out what the patrol list has, or the reverse.

I type `exclude` as `Collection<FragSubType>` with an empty default. The getters return `ArrayList<FragSubType>`, so the result of one can go straight into another without conversion. `KotGridshowView` already keeps its selection as a nullable `Set<MainFragConstant.FragSubType>`, and a non-null set of that kind fits the parameter too. After the change, `getElseItemList(exclude = getPatrolManageList())` gives `[DAILY_SIGN, POS_IN]`, while `getElseItemList()` still gives all three entries.

Compatibility needs some care on the Java side. A Kotlin default value alone does not help a Java caller: a second parameter would replace the one-argument method that Java sees, and a call passing only the Boolean would stop compiling. There are probably Java callers in a package like this, though I would still have to check. `@JvmOverloads` on the three getters keeps the one-argument form available, and it also adds a form without arguments. Kotlin calls that pass nothing or only `checkAuthor` compile as before because `exclude` comes last.

The three endings are identical today, and a second step would make the repetition worse. I therefore move the ending into a private `finishList`, which removes the excluded entries, runs `checkAuth` when asked, and returns the list it was given. `checkAuth` itself keeps its behaviour: it clears the list it receives and refills it with the entries that passed. Its comment explains the refill by saying that the getters return the list they passed in, so that sentence has to name `finishList` instead.

The order of the two steps does not affect the result, since each only drops entries and neither looks at what the other removed. An excluded entry can never come back through the permission filter, and a denied entry cannot come back through `exclude`. With `checkAuthor` true and `hasPower()` false, the "else" list is `[DAILY_SIGN]` today. It is still `[DAILY_SIGN]` when the patrol list is excluded, and it becomes empty only if `exclude` names `DAILY_SIGN` as well. That last case makes the present comment on the getter incomplete, so I qualify it, and the example on `getDashBoardItemList` needs the same qualification.

There are a few smaller edge cases. Naming an entry that the list does not contain has no effect, so passing the whole patrol list to `getElseItemList` is harmless even though only `VIDEO_PLAY` matches. `removeAll` keeps the relative order of what remains, so display order survives. The collection passed as `exclude` is only read, and the list being trimmed is always newly built, so trimming one section cannot alter the list already held for another. The dashboard list shares no entry with the other two, but giving it the same parameter means that callers do not have to remember which getter supports it.

A test should pin the default results of all three getters, including their order, so that the new parameter is shown to be neutral when omitted. It should then check that excluding the patrol list from the "else" list gives `[DAILY_SIGN, POS_IN]`, that the reverse call drops only `VIDEO_PLAY` from the patrol list, and that the excluded collection is unchanged afterwards. A small Java call passing just the Boolean would guard the overloads. The combination with `checkAuthor` true depends on `DataManager`, so it probably needs a prepared instance with `hasPower()` returning false.

@@ -2,7 +2,8 @@
  * Defines which work-grid entries exist, which power each one needs, and how the menu lists are
  * built from them. The init block fills authMap once, when the object is first used; checkAuth
  * reads it to strip entries from a list when DataManager reports no power. The three list getters
- * build fixed lists in display order and run that filter only when asked. getAllItemMap supplies
+ * build fixed lists in display order, leave out the entries a caller names in exclude, and run
+ * that filter only when asked. getAllItemMap supplies
  * icon, label and power for every entry those getters can return, so a lookup keyed by a list
  * entry always finds a model.
  */
@@ -60,61 +61,75 @@
         }
         //清除tempList中不合法权限
         tempList.clear()
-        // Refilling keeps the caller's list object, so the getters can return the same list they
-        // passed in.
+        // Refilling keeps the caller's list object, so finishList can return the same list it was
+        // given.
         tempList.addAll(legalList)
     }
 
+    /**
+     * Last step of every list getter: drops the entries named in exclude, then runs checkAuth if
+     * checkAuthor is true. The remaining entries keep their order, and entries of exclude that
+     * tempList does not hold are ignored. Returns tempList itself.
+     */
+    private fun finishList(tempList: ArrayList<FragSubType>, checkAuthor: Boolean,
+                           exclude: Collection<FragSubType>): ArrayList<FragSubType> {
+        tempList.removeAll(exclude)
+        if (checkAuthor) {
+            checkAuth(tempList)
+        }
+        return tempList
+    }
+
 
     /**
      * Returns a new list on each call. All five entries are keys of authMap, so with checkAuthor
-     * true and hasPower() false the result is empty.
-     */
-    fun getPatrolManageList(checkAuthor: Boolean = false): ArrayList<FragSubType> {
+     * true and hasPower() false the result is empty. Entries named in exclude are left out, for
+     * example those that another section of the same screen already shows.
+     */
+    @JvmOverloads
+    fun getPatrolManageList(checkAuthor: Boolean = false,
+                            exclude: Collection<FragSubType> = emptyList()): ArrayList<FragSubType> {
         var result = ArrayList<FragSubType>()
         result.add(FragSubType.REMOTE_PATROL)
         result.add(FragSubType.LOCAL_PATROL)
         result.add(FragSubType.RANDOM_PATROL)
         result.add(FragSubType.PATROL_REPORT)
         result.add(FragSubType.VIDEO_PLAY)
-        if (checkAuthor) {
-            checkAuth(result)
-        }
-        return result
+        return finishList(result, checkAuthor, exclude)
     }
 
     /**
      * Example: with checkAuthor true and hasPower() false, CUSTOMER_STASTIC, VIP_MANAGE and
      * HOT_SPOT are dropped, leaving [TOSTORE_INFORM, MEMBER_LIST], since those two are not keys of
-     * authMap.
-     */
-    fun getDashBoardItemList(checkAuthor: Boolean = false): ArrayList<FragSubType> {
+     * authMap. This holds for an empty exclude; entries named there are left out as well.
+     */
+    @JvmOverloads
+    fun getDashBoardItemList(checkAuthor: Boolean = false,
+                             exclude: Collection<FragSubType> = emptyList()): ArrayList<FragSubType> {
         val result = ArrayList<FragSubType>()
         result.add(FragSubType.CUSTOMER_STASTIC)
         result.add(FragSubType.VIP_MANAGE)
         result.add(FragSubType.TOSTORE_INFORM)
         result.add(FragSubType.MEMBER_LIST)
         result.add(FragSubType.HOT_SPOT)
-        if (checkAuthor) {
-            checkAuth(result)
-        }
-        return result
+        return finishList(result, checkAuthor, exclude)
     }
 
 
     /**
      * VIDEO_PLAY also appears in the patrol list. With checkAuthor true and hasPower() false, only
-     * DAILY_SIGN survives, being the one entry here that authMap lacks.
-     */
-    fun getElseItemList(checkAuthor: Boolean = false): ArrayList<FragSubType> {
+     * DAILY_SIGN survives, being the one entry here that authMap lacks, unless exclude names it.
+     * A screen that shows both sections can pass the patrol list as exclude, so that VIDEO_PLAY
+     * is shown only once.
+     */
+    @JvmOverloads
+    fun getElseItemList(checkAuthor: Boolean = false,
+                        exclude: Collection<FragSubType> = emptyList()): ArrayList<FragSubType> {
         val result = ArrayList<FragSubType>()
         result.add(FragSubType.VIDEO_PLAY)
         result.add(FragSubType.DAILY_SIGN)
         result.add(FragSubType.POS_IN)
-        if (checkAuthor) {
-            checkAuth(result)
-        }
-        return result
+        return finishList(result, checkAuthor, exclude)
     }
 
     /**
